The rope and chain settings fields are the very builder objects that the undyed rope curtain and the chain curtain are built with. They are mutable, non-final and readable across the package. Any later tweak made through them quietly changes what the registered curtain was built from, and what later copies of it start from. Each curtain should own its settings, so the fields can be read or adjusted safely.

Today CURTAIN_PROPS and CHAIN_CURTAIN_PROPS are each built once in a static initializer by a chain of builder calls. The same instances are then handed straight to the CritterBarrier constructors of ROPE_CURTAIN and CHAIN_CURTAIN. The comment above CURTAIN_PROPS already says the dyed variants copy their settings from the block, not from the field. So the block probably keeps the builder it is handed, and method_9630 reads from that object. Builder calls like method_31710 or method_9632 probably change the builder in place and return it, since the chains here rely on that. The fields are package-visible and not final, so anything in the package that starts from CURTAIN_PROPS to derive a related block is really changing the settings object behind ROPE_CURTAIN.

Here is a concrete case. Suppose some code runs CURTAIN_PROPS.method_9632(2.0F) after the class has loaded. Today that edits the object ROPE_CURTAIN was constructed with, so a later method_9630(ROPE_CURTAIN) copy would probably start from 2.0F instead of 0.8F. With the fix, the same call changes only the field's own instance. ROPE_CURTAIN was built from a separate builder that still says 0.8F, so the copy starts from 0.8F. The chain curtain case is the same with its 5.0F, 6.0F strength.

The fix moves each builder chain into a small static factory, ropeCurtainProps and chainCurtainProps, which returns a fresh builder on every call. The fields keep their names and types and are initialised from those factories, so any code that reads them still gets equal settings. ROPE_CURTAIN and CHAIN_CURTAIN each call the factory themselves, so no block shares a builder with a field. I could make the fields final instead, but that only stops reassignment, not mutation through the reference. Dropping the fields could break package code that reads them. Making defensive copies through method_9630 would still need a built block to copy from.

Static methods can be called from static initializers wherever they sit in the class. They also read no static fields of this class, so field order no longer matters for the settings. The header comment currently says the settings sit above the blocks that use them, and it calls the builders shared. Both stop being true, so the header and the CURTAIN_PROPS and CHAIN_CURTAIN_PROPS comments need mending. The ROPE_CURTAIN comment about staying above the dyed variants stays correct, because the dyed curtains still copy through method_9630(ROPE_CURTAIN). The block fields, their ids and the tag keys do not change, so item registration and the existing tests see the same blocks.

A test should change CURTAIN_PROPS after load, then build a block from method_9630(ROPE_CURTAIN) and check that its strength still matches the undyed curtain. It should also check that two calls to ropeCurtainProps return different instances.

@@ -1,10 +1,10 @@
 /*
- * Builds and registers every curtain block when the class first loads: two shared settings
- * builders, two entity-type tag keys, one undyed rope curtain, sixteen dyed rope curtains and one
+ * Builds and registers every curtain block when the class first loads: two settings builder
+ * fields, two entity-type tag keys, one undyed rope curtain, sixteen dyed rope curtains and one
  * chain curtain, each put into the block registry through register. Static fields run in textual
- * order, so the settings and tags sit above the blocks that use them, and the undyed rope curtain
- * sits above the dyed ones that copy it. Each field holds the registered block that other classes
- * read.
+ * order, so the tags sit above the blocks that use them, and the undyed rope curtain sits above
+ * the dyed ones that copy it. Settings come from factories that build a fresh builder per call.
+ * Each block field holds the registered block that other classes read.
  */
 package net.fendatix.critter_barrier;
 
@@ -26,22 +26,31 @@
     /**
      * Settings for the undyed rope curtain; the dyed variants copy them from that block rather
      * than reading this field, so its strength value and sound group carry over to every rope
-     * curtain.
+     * curtain. This field holds its own instance, not the one the block was built with.
      */
-    static class_4970.class_2251 CURTAIN_PROPS = class_4970.class_2251.method_9637()
-            .method_51369().method_22488().method_9624()
-            .method_31710(class_3620.field_15996).method_51368(class_2766.field_12654)
-            .method_9632(0.8F).method_9626(class_2498.field_11543);
+    static class_4970.class_2251 CURTAIN_PROPS = ropeCurtainProps();
 
 
     /**
      * Settings for the chain curtain alone, with a two-value strength and its own sound group in
-     * place of the rope curtain's single value, plus the extra method_29292 call.
+     * place of the rope curtain's single value, plus the extra method_29292 call. Like the rope
+     * settings, this field holds its own instance, not the chain curtain's.
      */
-    static class_4970.class_2251 CHAIN_CURTAIN_PROPS = class_4970.class_2251.method_9637()
-            .method_51369().method_22488().method_9624()
-            .method_29292()
-            .method_9629(5.0F, 6.0F).method_9626(class_2498.field_24119);
+    static class_4970.class_2251 CHAIN_CURTAIN_PROPS = chainCurtainProps();
+
+    static class_4970.class_2251 ropeCurtainProps() {
+        return class_4970.class_2251.method_9637()
+                .method_51369().method_22488().method_9624()
+                .method_31710(class_3620.field_15996).method_51368(class_2766.field_12654)
+                .method_9632(0.8F).method_9626(class_2498.field_11543);
+    }
+
+    static class_4970.class_2251 chainCurtainProps() {
+        return class_4970.class_2251.method_9637()
+                .method_51369().method_22488().method_9624()
+                .method_29292()
+                .method_9629(5.0F, 6.0F).method_9626(class_2498.field_24119);
+    }
 
     /**
      * Entity-type tag keys under the critter_barriers namespace; rope curtains receive the first
@@ -57,7 +66,7 @@
      */
     public static final class_2248 ROPE_CURTAIN = register(
             "rope_curtain",
-            new CritterBarrier(CURTAIN_PROPS, SMALL_CRITTER_TYPE)
+            new CritterBarrier(ropeCurtainProps(), SMALL_CRITTER_TYPE)
     );
 
     /**
@@ -134,7 +143,7 @@
      */
     public static final class_2248 CHAIN_CURTAIN = register(
             "chain_curtain",
-            new CritterBarrier(CHAIN_CURTAIN_PROPS, LARGE_CRITTER_TYPE)
+            new CritterBarrier(chainCurtainProps(), LARGE_CRITTER_TYPE)
     );
 
     /**
